The list of devices that could not be added to a group gives a specific reason for only one failure code, the one meaning the device's group count is full. Every other code shows the same generic "abnormal" text, even when the screen that opens the list knows more about why a device failed. Screens should be able to give their own reason text for particular error codes, either as a string or as a string resource. They should also be able to withdraw that text later. The current messages must stay the default whenever nothing has been supplied.

Right now the reason shown under each failed device is fixed inside the holder's initData. It checks deviceBean.getErrorType() against the literal 45. A match gets lighting_panel_device_group_count_full, and anything else gets state_abnormal. Both strings are looked up through mContext at bind time. The adapter exposes nothing that could change this mapping. Its only public entry points besides the RecyclerView overrides are the constructor and setData.

That is the gap. The presenter builds the adapter from an activity and then calls setData with a list of beans. If that screen wants a clearer reason for some other code, it has nowhere to put it. The only fix today is a new branch in the holder for every code. That ties this shared list to whatever each screen happens to know.

I want the caller to register reason texts per error type. Nothing registered should mean exactly today's output. I keep the mapping in a SparseArray<String> held by the adapter and created in the constructor next to datas. SparseArray suits integer keys on Android and needs only an import from android.util. The file compares the error type against an integer literal, so an int key is probably the right fit. That still has to hold for the bean's getter, since resolveTip takes an int.

The public surface has three parts. setErrorTip(int errorType, String tip) stores the text. If the tip is null or empty, it removes the mapping instead, so a caller can withdraw a text without a separate call and an empty reason is never shown. setErrorTip(int errorType, int tipResId) turns the resource into a string through mContext.getResources().getString and hands it to the first method. clearErrorTips drops every mapping. Each of them calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old reason until they scroll off.

Two overloads with an int and a String second argument do not clash. A literal null can only match the String version, and an int resource id can only match the int one. I resolve the resource id when it is registered rather than storing the id. The adapter already holds its context for its whole life, so the result is the same, and the lookup stays a single string per key.

The lookup itself moves out of initData into a private resolveTip(int errorType) on the adapter. A registered text wins first. Otherwise the old rule applies: the group-count-full string for 45, state_abnormal for everything else. I give 45 a named constant, ERROR_TYPE_GROUP_COUNT_FULL, so the default branch reads as what it is, and I keep a comment saying that 45 means the group count is full. initData then shrinks to one call, tip.setText(resolveTip(deviceBean.getErrorType())), right after the name is set. The icon logic stays as it is.

Registered texts take precedence even for 45. I chose that on purpose. A screen that wants different wording for the full-group case can have it, and a screen that registers nothing sees no difference. The other choice, protecting 45, would add a special case for no gain.

I considered a callback interface that hands the whole bean to the caller and returns text. It is more flexible, but the only thing that varies in this file is the code-to-text mapping. A per-code table matches the existing branch exactly and keeps the caller's code trivial. I also considered passing a map into setData. That would change the signature the presenter already calls, and it would mix two independent concerns. Separate setters leave setData and the presenter's call untouched.

A small comment also needs fixing. MyViewHolder is documented as non-static so that initData can reach the adapter's mContext for strings. After the change initData no longer touches mContext directly. It calls resolveTip, which is still an adapter instance method, so the holder must stay non-static. I reword the comment to say it reaches the adapter's reason lookup, which keeps it true.

Two examples. A bean with error type 45 and nothing registered shows the group-count-full string today, and it still does afterwards through the constant branch. A bean with some other code, say 12, shows the state_abnormal text today. After setErrorTip(12, "Device offline"), the same row shows "Device offline". After setErrorTip(12, null) or clearErrorTips, it falls back to the state_abnormal text again. Registering a text for 45 replaces the group-count-full message for those rows only. Rows with other codes keep the abnormal text.

A test should check three things. With no registration, 45 and any other code give the same strings as now. A registered String or resource text overrides the default for that code only. A null or empty tip, or clearErrorTips, brings the default back. Beyond that, each setter should trigger a data-set-changed notification, so bound rows refresh. The presenter's existing two lines, constructing with the activity and calling setData with beans, compile and behave exactly as before.

@@ -6,6 +6,7 @@
 package com.tuya.smart.lighting.group.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,20 @@
      */
     private ArrayList<ComplexDeviceBean> datas;
     private final LayoutInflater mInflater;
+    /**
+     * Error type reported when the device cannot join any more groups.
+     */
+    private static final int ERROR_TYPE_GROUP_COUNT_FULL = 45;
+    /**
+     * Reason texts registered by the caller, keyed by error type. A registered text takes
+     * precedence over the built-in messages.
+     */
+    private final SparseArray<String> errorTips;
 
     public GroupAddFailListAdapter(Context context) {
         mContext = context;
         datas = new ArrayList<>();
+        errorTips = new SparseArray<>();
         mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -42,6 +53,34 @@
     public void setData(ArrayList<ComplexDeviceBean> data) {
         datas.clear();
         datas.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text as the reason for every device whose error type matches. A null or
+     * empty tip removes the text registered for that type, so the built-in message is shown again.
+     */
+    public void setErrorTip(int errorType, String tip) {
+        if (tip == null || tip.isEmpty()) {
+            errorTips.remove(errorType);
+        } else {
+            errorTips.put(errorType, tip);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setErrorTip(int, String), with the text taken from a string resource.
+     */
+    public void setErrorTip(int errorType, int tipResId) {
+        setErrorTip(errorType, mContext.getResources().getString(tipResId));
+    }
+
+    /**
+     * Drops every registered reason text, so only the built-in messages are shown.
+     */
+    public void clearErrorTips() {
+        errorTips.clear();
         notifyDataSetChanged();
     }
 
@@ -67,7 +106,22 @@
     }
 
     /**
-     * Non-static so that initData can reach the adapter's mContext for strings.
+     * A text registered for the error type wins. Otherwise error type 45 shows the
+     * group-count-full message, and every other value shows the generic abnormal-state text.
+     */
+    private String resolveTip(int errorType) {
+        String custom = errorTips.get(errorType);
+        if (custom != null) {
+            return custom;
+        }
+        if (errorType == ERROR_TYPE_GROUP_COUNT_FULL) {
+            return mContext.getResources().getString(R.string.lighting_panel_device_group_count_full);
+        }
+        return mContext.getResources().getString(R.string.state_abnormal);
+    }
+
+    /**
+     * Non-static so that initData can reach the adapter's reason lookup.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView deviceIcon;
@@ -90,13 +144,7 @@
                 deviceIcon.setImageResource(R.drawable.panel_default_device_icon);
             }
             device.setText(deviceBean.getName());
-            // Error type 45 shows the group-count-full message; every other value shows the
-            // generic abnormal-state text.
-            if(deviceBean.getErrorType() == 45) {
-                tip.setText(mContext.getResources().getString(R.string.lighting_panel_device_group_count_full));
-            } else {
-                tip.setText(mContext.getResources().getString(R.string.state_abnormal));
-            }
+            tip.setText(resolveTip(deviceBean.getErrorType()));
 
         }
     }
